The appendix list of a course only handles one item at a time: every tap on a row triggers that row's action, so fetching ten attachments takes ten separate visits. A host screen should be able to put the list into a picking state. There, taps mark or unmark rows, marked rows stand out, swiping is locked and the normal tap action does not run. The screen needs to learn of each change, read the picked items in list order and pick everything at once. Already downloaded items should not be pickable unless a subclass allows it. Screens that never use this must behave as today.

The tap handler for the left area has only two outcomes today. If a row is open, the tap calls closeAllItems and stops. Otherwise it calls onConvertItem and then, if a listener is set and the row is not open, swipeItemClickListener.onLeftClick(position). Nothing between those two outcomes lets a tap mean "include this one", so a user who wants several appendices has to run the full tap action for each of them.

A host could try to build picking on top of the existing hook, by overriding onConvertItem and collecting the items there. That fails on the next statement, because onLeftClick still fires for the same tap. The host would also have to draw the marked state itself and keep it right when rows are recycled. The adapter already binds the rows and receives the taps, so the picking state belongs in the adapter.

I make the state a public property, isSelectionMode, which defaults to false. The constructor keeps its parameters, which matters because the course detail fragment subclasses this adapter with a context, a list and an RxPermissions object. That subclass compiles unchanged, and since it never sets the property, its taps still reach onConvertItem and onLeftClick.

Setting the property to the value it already has does nothing. A real switch closes the open rows, clears the selection, rebinds the list and reports the now empty selection. Clearing on both entry and exit means a new round of picking never starts with leftovers from the previous one. Reporting on the switch lets a counter in the host return to zero without a special case.

The new branch in the handler sits after the check for open rows and before the subclass hook. The order matters in both directions. A tap while a row is open keeps its present meaning, which is to close the row and nothing more. That can still happen in selection mode if a host calls openItem itself. A tap in selection mode must return before onConvertItem, or the row's normal action would run along with the marking.

Swiping needs the same care. At bind time the row gets setSwipeEnabled(isSwipeEnabled()), so a subclass that returns true would let rows slide open in the middle of picking. I combine that value with !isSelectionMode, and the rebind on every switch applies it to the rows on screen. A subclass that returns false gets exactly the lock it has now. The comment on isSwipeEnabled needs a sentence about this, because returning true no longer guarantees that rows can move.

For the selection itself I considered storing positions, since the listener and the swipe manager both work with them. Positions go wrong as soon as the list changes: after an insertion at the top, position 2 means a different appendix. I store the AppendixBean objects instead and compare them with ===. I do not know how AppendixBean defines equality, and identity avoids treating two appendices with equal contents as one.

Identity has one consequence that I accept. If a refresh replaces the beans with new instances, the old selection no longer matches any row. The rows then appear unmarked, and getSelectedItems, which filters mDatas, leaves the old beans out, so the display and the result agree. The host is not told about this through the selection hook, but it made the refresh itself and can read the selection again.

Filtering mDatas also fixes the order of the result. Take a list A, B, C, where B is already downloaded, with all rows closed and a listener set. Today a tap on C runs onConvertItem for C and then onLeftClick(2), and a tap on A runs the hook and then onLeftClick(0). In selection mode, the tap on C reports [C] and the following tap on A reports [A, C], which is list order and not tap order. Neither tap reaches onConvertItem or onLeftClick, and a second tap on C leaves [A].

In the same list, a tap on B changes nothing and reports nothing, because isItemSelectable returns !item.isDownloaded by default. Picking mainly serves downloading, and fetching B again would be wasted work. I make this an open function because a screen that picks items for removal probably wants the opposite rule. selectAll applies the same function, so it gives [A, C] here, and outside selection mode it does nothing.

To show the state I need something that works without touching the row layout. I set isSelected on rl_left, so a selector background or text colour can react to it, and I also set alpha, because I cannot assume that such selectors exist. In selection mode a marked row has alpha 1f and every other row has 0.5f. Outside the mode every row gets 1f. The binding code sets both values on every bind, so a recycled view cannot keep the look of the row it showed before.

A tap updates the row through the holder it already has and does not call notifyItemChanged. This avoids a change animation on every tap and avoids wiring the row's click streams again. It also keeps working if a host wraps this adapter in another one, where positions may be shifted. The mode switch and selectAll affect all rows, so they use notifyDataSetChanged; a host that does wrap the adapter would still have to check that this call reaches its list.

For reporting I add an open function, onSelectionChanged, which receives the current list of picked items. I could extend OnSwipeItemClickListener, but that interface lives elsewhere, and a new method there could break its other implementers. An overridable function with an empty body matches onConvertItem, which subclasses already use in the same way. Storage permission handling stays as it is: the header comment says that left-area taps pass through that check, and marking taps arrive by the same route.

A test should pin down the default first: with isSelectionMode never set, a tap on a closed row still calls onConvertItem and then onLeftClick, and getSelectedItems is empty. With the mode on, it should check that the tap order C, A gives [A, C], that a repeated tap unmarks, that B is refused and that selectAll gives [A, C]. It should also check that leaving the mode empties the selection and restores alpha 1f on rebind. A last case should use a subclass whose isSwipeEnabled returns true, and confirm that its rows are locked during selection mode and free again afterwards.

@@ -5,6 +5,9 @@
  * right button and the left area, and registers the row with the swipe manager. Left-area taps go
  * through a storage-permission check. They close any open row first, then call the onConvertItem
  * hook and the listener. Rows cannot swipe unless a subclass overrides isSwipeEnabled.
+ *
+ * In selection mode a left-area tap marks or unmarks the row instead of calling the hook and the
+ * listener, and no row can swipe. The host reads the result from getSelectedItems.
  */
 package com.evratix.thinksnsplus.modules.train.detail
 
@@ -41,6 +44,25 @@
      */
     private val itemWidth = DeviceUtils.getScreenWidth(mContext) - ConvertUtils.dp2px(mContext, 74f)
     private var swipeItemClickListener: OnSwipeItemClickListener? = null
+    /**
+     * Items marked in selection mode, compared by identity so that they survive position changes.
+     */
+    private val selection = mutableListOf<AppendixBean>()
+    /**
+     * While true, taps on the left area pick rows instead of opening them. Every switch closes
+     * open rows and starts with an empty selection.
+     */
+    var isSelectionMode: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            closeAllItems()
+            selection.clear()
+            notifyDataSetChanged()
+            onSelectionChanged(getSelectedItems())
+        }
 
     override fun getSwipeLayoutResourceId(position: Int): Int = R.id.swipe
 
@@ -50,7 +72,7 @@
 
     /**
      * Subclasses return true to let rows swipe open; with false, convert locks every row's
-     * SwipeLayout.
+     * SwipeLayout. In selection mode every row is locked, whatever this returns.
      */
     open fun isSwipeEnabled(): Boolean {
         return false
@@ -85,6 +107,12 @@
                             closeAllItems()
                             return@subscribe
                         }
+                        if (isSelectionMode) {
+                            // While picking, a tap only marks or unmarks the row; neither the hook
+                            // nor the listener is called.
+                            toggleSelection(holder, data)
+                            return@subscribe
+                        }
                         // The subclass hook runs before the listener's left-click callback.
                         onConvertItem(holder,data, position)
                         if (swipeItemClickListener != null && !isOpen(position)) {
@@ -92,8 +120,9 @@
                         }
                         swipeItemManger.closeAllItems()
                     }
+            showSelection(holder, it)
             holder.getView<SwipeLayout>(R.id.swipe).let {
-                it.setSwipeEnabled(isSwipeEnabled())
+                it.setSwipeEnabled(isSwipeEnabled() && !isSelectionMode)
                 it.setShowMode(SwipeLayout.ShowMode.LayDown)
             }
             // Registers this recycled view under its position with the manager, so open state
@@ -101,6 +130,63 @@
             swipeItemManger.bind(holder.getConvertView(), position)
         }
 
+    }
+
+    /**
+     * Whether the item can be picked in selection mode. Items that are already downloaded are left
+     * out by default; subclasses may decide otherwise.
+     */
+    open fun isItemSelectable(item: AppendixBean): Boolean {
+        return !item.isDownloaded
+    }
+
+    /**
+     * Called with the picked items after each change of the selection, and with an empty list
+     * whenever selection mode is switched on or off.
+     */
+    open fun onSelectionChanged(selectedItems: List<AppendixBean>) {
+
+    }
+
+    /**
+     * The picked items in list order. Items that have left the list are not included.
+     */
+    fun getSelectedItems(): List<AppendixBean> = mDatas.filter { isItemSelected(it) }
+
+    /**
+     * Picks every selectable item; does nothing outside selection mode.
+     */
+    fun selectAll() {
+        if (!isSelectionMode) {
+            return
+        }
+        selection.clear()
+        mDatas.filterNotNull().filterTo(selection) { isItemSelectable(it) }
+        notifyDataSetChanged()
+        onSelectionChanged(getSelectedItems())
+    }
+
+    private fun isItemSelected(item: AppendixBean?): Boolean = selection.any { it === item }
+
+    private fun toggleSelection(holder: ViewHolder, item: AppendixBean) {
+        if (!isItemSelectable(item)) {
+            return
+        }
+        if (!selection.removeAll { it === item }) {
+            selection.add(item)
+        }
+        // The tapped row is updated directly, which avoids a rebind and its change animation.
+        showSelection(holder, item)
+        onSelectionChanged(getSelectedItems())
+    }
+
+    // Sets both values on every bind, so a recycled row never keeps the look of another item.
+    private fun showSelection(holder: ViewHolder, item: AppendixBean) {
+        val selected = isSelectionMode && isItemSelected(item)
+        holder.getView<View>(R.id.rl_left).let {
+            it.isSelected = selected
+            it.alpha = if (isSelectionMode && !selected) UNSELECTED_ALPHA else 1f
+        }
     }
 
     open fun onConvertItem(holder: ViewHolder,item: AppendixBean, position: Int) {
@@ -148,6 +234,9 @@
     override fun getOpenItems(): MutableList<Int>? = swipeItemManger.getOpenItems()
 
     companion object {
+        // Opacity of the rows that are not picked while selection mode is on.
+        private const val UNSELECTED_ALPHA = 0.5f
+
         // Returns the text after the last dot. With no dot, lastIndexOf gives -1, so substring(0)
         // returns the whole name: "a.tar.gz" gives "gz" and "readme" gives "readme". A null name
         // gives an empty string.
